When someone is typing in the customer entry form, for example a name, and then taps the birth date or the email, the text field keeps focus while the caller opens its own editor. The on-screen keyboard can therefore stay up over that editor, or come back once it closes. Tapping either item should end text entry first, so that the editor opens on a clean screen. Callers should still get exactly one birth or email click per tap and should need no changes. Gender selection should keep working as it does now.

The form mixes two kinds of input in one column. The name and address parts are typed, whereas the birth date and the email are only tapped: their clicks go out through onBirthClick and onEmailClick, and the caller has to open its own editor. Today both callbacks are handed to CustomerEntryContent and CustomerEmailContent unchanged, so this section does nothing at the moment when the user moves from typing to tapping.

That is the cause of the problem. In Compose, tapping a clickable element does not by itself take focus away from a text field. The field that was being edited stays focused, and its input session stays open. If the caller shows a dialog or a sheet, the keyboard can cover it. If the keyboard does go away while a dialog is up, the field is still the focused element when the window becomes active again, so the keyboard can return although the user has moved on.

Suppose the user has typed into the last name field and taps the birth date. Under the present lines, onBirthClick runs while the last name field is still focused. Under the new lines, the click first calls clearFocus() on the focus manager and then runs onBirthClick, so the caller's code starts with no field focused. The email behaves the same way: a tap during typing now clears focus and then calls onEmailClick once. If nothing is focused, clearFocus() has nothing to release, and the caller gets the same single click as before.

I could leave this to each caller, but every caller would then have to know that the section contains text fields, and any of them could forget. This section is the place that puts the typed and the tapped parts next to each other, so the rule belongs here. Hiding only the keyboard is the other obvious option. It would leave the field focused, and the keyboard could still return after the editor closes, so clearing focus is the better fit. CustomerEntryContent or CustomerEmailContent might already clear focus themselves, which still has to be checked, but a second clearFocus() would do no harm.

The order inside the click matters. Focus has to be cleared before the caller's callback runs, because the callback may request focus for its own editor, and clearing afterwards could take that focus away again. Both clicks need the same two steps, so I put them in one small private composable, rememberFocusClearingClick, rather than writing them twice. It remembers the wrapped lambda with the focus manager and the callback as keys. Recomposition therefore does not create a new lambda for the child each time, and a changed callback is still picked up.

I leave onGenderChange alone. It reports a value directly and its contract does not involve a separate editor, so nothing opens for the keyboard to cover. Clearing focus there would also hurt people who use a hardware keyboard: the gender control may hold focus itself, and losing it would throw them out of their place in the form. The same loss can happen on the birth date and the email, but there the user is leaving for another editor anyway, so I accept it.

One effect reaches beyond this column. clearFocus() works on the focus manager that the composition provides, so a text field that the caller places elsewhere in the same window loses focus too. That is the wanted result when an editor is about to open. The parameters of the section stay the same, so callers compile as before. The comments on the birth and email clicks need to mention the focus step, otherwise a reader would assume that the click is passed on untouched.

A Compose UI test should focus a name field, tap the birth date, and check that the field is no longer focused and that onBirthClick ran once. The same test is worth having for the email. A third case should tap with nothing focused and still expect one call. To pin the order, the test's callback can record whether the field is focused when it runs, and the expected value is false. A last check is that choosing a gender still calls onGenderChange and leaves the focused field focused.

@@ -3,7 +3,9 @@
  * gender, postal address with phone number, and email. It holds no state of its own. Every value
  * comes in as a parameter, and each edit goes straight out through the matching callback, so the
  * caller owns the data and must pass updated values back in for the fields to change. Name and
- * address fields both read from the one Address value.
+ * address fields both read from the one Address value. Clicks on the birth date and the email
+ * take focus away from any text field before they are reported, so that the keyboard does not
+ * get in the way of the editor the caller opens.
  */
 package jp.co.alvelor.minne.feature.settings.organisms
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.Address
 import jp.co.alvelor.minne.core.entity.Customer
@@ -59,13 +63,14 @@
             modifier = Modifier
                 .fillMaxWidth()
         )
-        // Birth date and email are not typed in here; they only report clicks through onBirthClick
-        // and onEmailClick. The caller must open its own editor and pass the new value back. A
-        // null birth is passed through unchanged.
+        // Birth date and email are not typed in here; they only clear focus and then report clicks
+        // through onBirthClick and onEmailClick. The caller must open its own editor and pass the
+        // new value back. A null birth is passed through unchanged. Choosing a gender opens no
+        // editor, so it leaves focus where it is.
         CustomerEntryContent(
             birth = birth,
             gender = gender,
-            onBirthClick = onBirthClick,
+            onBirthClick = rememberFocusClearingClick(onClick = onBirthClick),
             onGenderChange = onGenderChange,
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,9 +95,25 @@
         )
         CustomerEmailContent(
             email = email,
-            onClick = onEmailClick,
+            onClick = rememberFocusClearingClick(onClick = onEmailClick),
             modifier = Modifier
                 .fillMaxWidth()
         )
     }
 }
+
+/*
+ * Wraps a click that makes the caller open an editor. A tap alone does not take focus from a text
+ * field, so the keyboard could cover that editor or come back after it closes. Focus is cleared
+ * before onClick runs, because onClick may request focus for the editor itself.
+ */
+@Composable
+private fun rememberFocusClearingClick(onClick: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onClick) {
+        {
+            focusManager.clearFocus()
+            onClick()
+        }
+    }
+}
